The signature pad gets slower the more someone writes. Every finger move asks for a redraw, and each redraw repaints every stroke made since the last clear, running each one through the rounded-corner path effect again. The redraw also looks up the background colour resource and resets the pen colour every frame. A long signature with many strokes makes tracking lag behind the finger. The view should redraw in time that does not grow with the number of finished strokes. The on-screen result and the saved JPEG must look the same as today.

Today `onTouchEvent` sends every ACTION_MOVE to `addStrokePoint`, which extends the newest path with `lineTo` and calls `invalidate()`. So the frame rate during writing is set by `onDraw`. That method fills the canvas with the `R.color.gray_a0` colour, which it fetches through `getContext().getResources().getColor` every time. It sets the paint to black and then walks the whole `strokes` list, calling `drawPath` for each entry. The comment on `strokes` already admits that every earlier stroke is redrawn on each frame.

The cost sits in that loop. Each `drawPath` goes through the `CornerPathEffect(30f)` set in `initPaint`, so each redraw rebuilds the smoothed outline of every segment of every path. A finished stroke never changes again: only the path at `currentIndex - 1` is ever extended. Redrawing the finished ones is pure repetition.

Take a signature of ten strokes of about a hundred move points each. While the tenth stroke is being written, every move event triggers a frame that draws ten paths, roughly a thousand segments through the path effect. The work per frame grows with everything written so far. With the change, the same frame draws one bitmap and the single path still in progress.

My plan is to render finished strokes once into an offscreen ARGB_8888 bitmap and keep a counter, `cachedCount`, of how many entries of `strokes` the bitmap holds. A stroke is finished when the next touch-down arrives. So `startStroke` first calls a helper, `cacheStrokes(strokes.size())`, which draws the paths from `cachedCount` up to that end into the cache canvas and moves the counter forward. Only then does it add the new path. `onDraw` fills the background, blits the cache, and draws only the strokes from `cachedCount` onward, which during writing is just the live one.

I commit on the next touch-down rather than on ACTION_UP. That leaves the existing design alone: the touch handler still only cares about down and move, as its comment says. A path that has ended but not yet been cached still gets drawn, because `onDraw` draws everything past `cachedCount`, so nothing goes missing in between.

I considered drawing straight into the cache on every move and skipping the live path. That does not work with the path effect. `CornerPathEffect` rounds joins across the whole path, so pieces drawn separately would get corners different from the same path drawn whole. Caching whole finished paths keeps each `drawPath` call identical to today's. Restricting `invalidate` to a dirty rectangle would help less, because the per-stroke loop would still run over all paths inside it.

The cache is transparent and sits over the gray fill. For antialiased black drawn with src-over, the result is the same. Black with coverage a drawn onto gray leaves gray·(1−a). Drawn onto transparent and then composited over gray, it also leaves gray·(1−a). Overlapping strokes multiply through the same way. So the view looks the same apart from rounding. `getPicture` still goes through `draw(canvas)` and therefore `onDraw`, so the saved JPEG gets the cached strokes too. Drawing an ARGB_8888 bitmap onto its RGB_565 canvas is an ordinary conversion.

Several edge cases need care. Before layout, `getWidth()` or `getHeight()` can be zero. There the helper creates no cache and leaves `cachedCount` alone, so `onDraw` keeps drawing those strokes directly. When the size changes, the cache no longer fits. `onSizeChanged` recycles it, drops it and its canvas, and sets `cachedCount` to 0, so the next frame draws every stroke directly. The next touch-down rebuilds the cache at the new size from index 0. `clearSignature` erases the cache to transparent and resets `cachedCount` together with `strokes.clear()`. Without that, old ink would stay visible, or the counter would point past the end of an empty list.

The `signed` flag keeps its meaning. `onDraw` still sets it only inside the check for a non-empty `strokes`, and only `clearSignature` resets it. I put the bitmap blit inside that same check. After a clear, with the list empty, the erased cache is not drawn at all.

Two smaller per-frame costs go away as well. The background colour is resolved once in the constructor into a `backgroundColor` field, using the same `getResources().getColor` call as today. `onDraw` and `getPicture` both use that field. `paint.setColor(Color.BLACK)` moves into `initPaint`. Nothing else changes the paint's colour, and the cache helper needs the paint already black before the first commit, which initialisation guarantees. I also update the comments that the change would make false: the note on `strokes` about every stroke being redrawn each frame, and the comment in `getPicture` about what the draw pass paints.

The public surface does not change. `clearSignature`, `isSigned` and `saveSignature` keep their signatures and results, and `saveSignature` still returns the storage path or null. The activity that calls clear, checks `isSigned` and then saves sees the same behaviour.

A test should pin down several things. After three strokes and a fourth touch-down, `cachedCount` is 3 and the image rendered by `getPicture` matches what direct drawing of all four paths gives, pixel for pixel within rounding. After `clearSignature`, the picture is plain gray and `isSigned` is false. After a size change, the picture still contains all earlier strokes. The fifth touch-down after that rebuilds the cache without duplicating ink.

@@ -37,10 +37,25 @@
 
     private Paint paint;
     /**
-     * Holds one Path per touch-down. Paths are kept until clearSignature, so every earlier stroke
-     * is redrawn on each frame.
+     * Holds one Path per touch-down. Paths are kept until clearSignature. Finished paths are also
+     * rendered once into strokeCache, so onDraw does not redraw them on every frame.
      */
     private ArrayList<Path> strokes = new ArrayList<>();
+    /**
+     * Transparent bitmap holding strokes 0 to cachedCount - 1 as already drawn. It is created on
+     * first use and dropped when the view changes size.
+     */
+    private Bitmap strokeCache;
+    private Canvas cacheCanvas;
+    /**
+     * Number of entries of strokes already rendered into strokeCache. onDraw draws only the
+     * strokes from this index onward.
+     */
+    private int cachedCount;
+    /**
+     * The gray fill, resolved once instead of on every frame.
+     */
+    private int backgroundColor;
     /**
      * Holds the list size right after the last add, so the newest path is at currentIndex - 1. For
      * example, after the second touch-down it is 2, and moves extend strokes.get(1).
@@ -54,10 +69,14 @@
 
     public AutographView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        backgroundColor = getContext().getResources().getColor(R.color.gray_a0);
         initPaint();
     }
 
     private void startStroke(float x, float y) {
+        // The previous stroke is finished once a new one begins, so it is rendered into the cache
+        // here and drops out of the per-frame work in onDraw.
+        cacheStrokes(strokes.size());
         Path path = new Path();
         path.moveTo(x, y);
         strokes.add(path);
@@ -67,6 +86,29 @@
     private void addStrokePoint(float x, float y) {
         strokes.get(currentIndex - 1).lineTo(x, y);
         invalidate();
+    }
+
+    /**
+     * Renders strokes cachedCount to end - 1 into strokeCache, creating the cache on first use.
+     * Does nothing before the view has a size, in which case onDraw keeps drawing them directly.
+     */
+    private void cacheStrokes(int end) {
+        if (cachedCount >= end) {
+            return;
+        }
+        if (strokeCache == null) {
+            int width = getWidth();
+            int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            strokeCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(strokeCache);
+        }
+        for (int i = cachedCount; i < end; i++) {
+            cacheCanvas.drawPath(strokes.get(i), paint);
+        }
+        cachedCount = end;
     }
 
     /**
@@ -79,6 +121,7 @@
         paint.setStrokeWidth(10);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(Color.BLACK);
         // Rounds the joins between the short line segments from move events with a 30 px radius,
         // which smooths the jagged polyline.
         paint.setPathEffect(new CornerPathEffect(30f));
@@ -97,10 +140,10 @@
         if (drawable != null) {
             drawable.draw(canvas);
         } else {
-            canvas.drawColor(getContext().getResources().getColor(R.color.gray_a0));
-        }
-        // draw runs the full view pass, including onDraw, which fills gray and paints the strokes
-        // over whatever was drawn above.
+            canvas.drawColor(backgroundColor);
+        }
+        // draw runs the full view pass, including onDraw, which fills gray and paints the cached
+        // and remaining strokes over whatever was drawn above.
         draw(canvas);
         return bitmap;
     }
@@ -145,23 +188,42 @@
         // invalidate only schedules a redraw, and onDraw never sets signed back to false, so the
         // flag is reset here directly.
         strokes.clear();
+        if (strokeCache != null) {
+            strokeCache.eraseColor(Color.TRANSPARENT);
+        }
+        cachedCount = 0;
         invalidate();
         signed = false;
     }
 
     public boolean isSigned() {
         return signed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cache matches the old size, so it is dropped. onDraw draws every stroke directly
+        // until the next touch-down rebuilds it at the new size.
+        if (strokeCache != null) {
+            strokeCache.recycle();
+            strokeCache = null;
+            cacheCanvas = null;
+        }
+        cachedCount = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(getContext().getResources().getColor(R.color.gray_a0));
-        paint.setColor(Color.BLACK);
+        canvas.drawColor(backgroundColor);
         if (strokes != null && strokes.size() > 0) {
             signed = true;
-            for (Path p : strokes) {
-                canvas.drawPath(p, paint);
+            if (strokeCache != null) {
+                canvas.drawBitmap(strokeCache, 0, 0, null);
+            }
+            for (int i = cachedCount; i < strokes.size(); i++) {
+                canvas.drawPath(strokes.get(i), paint);
             }
         }
     }
